The update logic on the about screen is harder to follow and maintain than it should be. The installed version is looked up in three separate places with differing arguments, the steps that close a download are written out once for success and again for failure, and the reply to a tapped version check is decided inside deeply nested conditions in a click callback. Please simplify this so each rule is stated once and the outcomes of a check read plainly. Toasts, the update dialog, install behaviour and the startup check must all stay as they are today.

The update flow on this screen rests on three small rules, and each of them is harder to find than it needs to be. One is how the installed version is read, one is what happens when a download stops, and one is what the user sees after tapping the check-version row. I want each to live in one spot, with no visible difference for the user.

The installed version is read three times. The version name comes from getPackageInfo with flags of 0, while the click callback and the startup check both ask for GET_CONFIGURATIONS and then take only versionCode. That flag asks the platform to fill in configuration and feature details, which neither place touches. versionName and versionCode are always filled in, so the differing arguments suggest a distinction that does not exist.

The download ending is duplicated in the handler. Message 1 sets isDownloading to false, hides versionLayout and installs apkFile; message 2 sets the same flag, hides the same layout and shows the download_err toast. A comment under message 1 explains that completion and failure both hide the progress area, which is really a statement about both cases. If someone later adds another step to the ending, nothing makes them add it twice.

The third rule is the most awkward. In the callback's onResult, the check on result.code wraps the check on isDownloading, which wraps a try, which wraps the version comparison. The verificationFail toast sits at the very bottom, far from the condition that leads to it, and the deep indentation pushes the dialog construction well across the page. There are four outcomes a user can see, and reading them off means matching braces.

I settle on three private methods. getInstalledPackageInfo returns the PackageInfo for the app's own package, endDownload holds the two shared ending steps, and showVersionCheckResult takes the parsed response and picks the outcome. They are private because they only serve this activity. They need one new import, PackageInfo from the same platform package as PackageManager.

For the lookup I return the whole PackageInfo rather than writing one method for the code and another for the name. Two methods would still contain two calls with their own arguments, which is the duplication I am trying to remove. With the object in hand, each place picks the field it wants. I pass 0 as the flags, since no reader uses anything beyond the basic version fields.

The lookup method declares NameNotFoundException instead of catching it, because the three places recover differently. The version name falls back to an empty string that is already assigned before the try. The tapped check prints the stack trace and shows nothing. The startup check has a broad catch that covers the lookup and the send together. Swallowing the exception in the shared method would force a made-up version number on the callers, and that number would then be compared with the server's or sent to it.

In showVersionCheckResult I use early returns. A code other than 0 shows verificationFail and returns; a running download shows updateing and returns; what remains is the comparison. The order of those two tests matters: if a check fails while a download is running, the user gets the verificationFail toast today, and that has to remain so. Testing isDownloading first would look just as tidy and would quietly change the message.

Some concrete values confirm the comparison. With installed version 40, code 0 and no download running, a realVersion of 41 passes the greater-than test in the present lines and opens the update dialog, and the new method does the same. A realVersion of 40 fails the strict comparison and gives the isNewVersion toast both before and after, as does 39. Keeping the operator strict is what stops the app from offering the version already installed.

The handler can be checked the same way. Suppose isDownloading is true, versionLayout is visible and message 2 arrives. Today the flag becomes false, the layout becomes GONE and the download_err toast appears; with endDownload called first, the same three things happen in the same order. For message 1, the flag and the layout are still settled before AppUtils.installApk receives apkFile, so the screen is in its finished state by the time the installer is started.

I leave message 0 alone. It sets isDownloading to true next to repainting the progress, and that happens in one case only, so there is nothing to share. I also considered merging messages 1 and 2 into one case with a condition inside, but that would trade two repeated lines for a branch on msg.what, and the codes are a contract with whoever posts them.

That contract is the main thing to protect. The update dialog's click listener sets isDownloading, versionLayout, apkFile and downloadProgress directly, dismisses updateDialog, and posts codes 0, 1 and 2 to downloadHandler. So all of those members stay public with their present names and types, and updateDialog is still assigned on the activity before it is shown. The dialog's arguments also stay as they are, including the version and content text and the empty third label, with the activity now passed as this because the code no longer sits in an anonymous class.

Small details deserve attention. The startup check obtains its package manager just before the try today, and afterwards it does so inside; the request still carries the same decimal string for the same versionCode. The private names must not clash with anything inherited from BaseActivity, since a private method cannot hide an accessible one with the same signature; I expect no clash, but a compile settles it. The comment about both endings hiding the progress area moves to endDownload, where it is true of the whole method.

A test should pin down the outcomes rather than the structure. For the tapped check that means a non-zero code with and without a running download, code 0 during a download, and code 0 with a server version one above, equal to and one below the installed one. For the handler, messages 1 and 2 should each leave isDownloading false and versionLayout GONE, with only message 1 reaching the installer. These assertions hold against the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -10,6 +10,7 @@
  */
 package com.gardevo.activity.set_pack;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,15 +82,11 @@
                     isDownloading = true;
                     break;
                 case 1:
-                    isDownloading = false;
-                    // Completion and failure both hide the progress area, so it never stays on
-                    // screen after a download ends.
-                    versionLayout.setVisibility(View.GONE);
+                    endDownload();
                     AppUtils.installApk(AboutActivity.this, apkFile);
                     break;
                 case 2:
-                    isDownloading = false;
-                    versionLayout.setVisibility(View.GONE);
+                    endDownload();
                     showToast(getString(R.string.download_err));
                     break;
             }
@@ -100,6 +97,55 @@
      * without checking it.
      */
     public File apkFile;
+
+    /**
+     * Completion and failure both clear the running flag and hide the progress area, so it never
+     * stays on screen after a download ends.
+     */
+    private void endDownload() {
+        isDownloading = false;
+        versionLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up this app's own package. Each caller handles a failed lookup in its own way.
+     */
+    private PackageInfo getInstalledPackageInfo() throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(getPackageName(), 0);
+    }
+
+    /**
+     * Shows the outcome of a tapped version check. A failed check is reported before a running
+     * download is considered.
+     */
+    private void showVersionCheckResult(AppVersionParser result) {
+        if (result.code != 0) {
+            showToast(getString(R.string.verificationFail));
+            return;
+        }
+        if (isDownloading) {
+            showToast(getString(R.string.updateing));
+            return;
+        }
+        try {
+            // The server's realVersion is compared with the installed versionCode. For example,
+            // installed 40 and server 41 opens the dialog, while server 40 or 39 shows the
+            // isNewVersion toast.
+            int nowVersionCode = getInstalledPackageInfo().versionCode;
+            if (result.realVersion > nowVersionCode) {
+                // The dialog text is the version, a newline, then the release notes. The third
+                // button label is empty, and the listener receives the parsed result so it can
+                // act on it.
+                updateDialog = new ThreeButtonDialog(this, result.version+"\n" + result.content, getString(R.string.update), getString(R.string.notNeed), "", new AboutUpdateClickListener(this, result));
+                updateDialog.titleView.setText(getString(R.string.newVersion));
+                updateDialog.show();
+            } else {
+                showToast(getString(R.string.isNewVersion));
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,7 +165,7 @@
         // missing.
         String versionName = "";
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
+            versionName = getInstalledPackageInfo().versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -135,37 +181,7 @@
                 new AppVersionRequest().send(new AppVersionParser(), new HttpTask.ResponseCallback() {
                     @Override
                     public void onResult(BaseResponse response) {
-                        AppVersionParser result = (AppVersionParser)response;
-                        if (result.code == 0) {
-                            if (isDownloading){
-                                showToast(getString(R.string.updateing));
-                            }else {
-                                PackageManager packageManager = getPackageManager();
-                                try {
-                                    // The server's realVersion is compared with the installed
-                                    // versionCode. For example, installed 40 and server 41 opens
-                                    // the dialog, while server 40 or 39 shows the isNewVersion
-                                    // toast.
-                                    int nowVersionCode = packageManager.getPackageInfo(
-                                            getPackageName(),
-                                            PackageManager.GET_CONFIGURATIONS).versionCode;
-                                    if (result.realVersion > nowVersionCode) {
-                                        // The dialog text is the version, a newline, then the
-                                        // release notes. The third button label is empty, and the
-                                        // listener receives the parsed result so it can act on it.
-                                        updateDialog =new ThreeButtonDialog(AboutActivity.this, result.version+"\n" + result.content, getString(R.string.update), getString(R.string.notNeed), "", new AboutUpdateClickListener(AboutActivity.this, result));
-                                        updateDialog.titleView.setText(getString(R.string.newVersion));
-                                        updateDialog.show();
-                                    } else {
-                                        showToast(getString(R.string.isNewVersion));
-                                    }
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }else {
-                            showToast(getString(R.string.verificationFail));
-                        }
+                        showVersionCheckResult((AppVersionParser)response);
                     }
                 });
             }
@@ -217,13 +233,11 @@
         });
 
         //请求更新版本
-        PackageManager manager = this.getPackageManager();
         try {
             // A second, automatic check runs at startup using the class from the app.appVersion
             // package, which is not the one imported above. The broad catch covers both the lookup
             // and the send.
-            int code = manager.getPackageInfo(this.getPackageName(),
-                    PackageManager.GET_CONFIGURATIONS).versionCode;
+            int code = getInstalledPackageInfo().versionCode;
 
             app.appVersion.AppVersionRequest req = new app.appVersion.AppVersionRequest();
             // The version code is sent as its decimal string, for example 40 becomes "40".
